When the popup is built with type 0, it tells the user that their system version is too low, and its action button reads "前往升级系统". Tapping that button opens the auto-start settings, which have nothing to do with a system upgrade, and then the popup closes. The button should take the user to the place where the system can be upgraded, or as near to it as the device allows. If no such page can be opened, the popup should say so and stay open, so that saving is still possible. The other types should keep their behaviour.

For type 0 the label and the action contradict each other. The content text says that the system version is too low and asks for Android 7.0.0 or above, and the button text is "前往升级系统". The click handler, however, passes the activity to SystemUtils.jumpToAutoStart and then calls dismiss(). The header comment confirms that 0 opens the auto-start settings, so the code does what its comment says, but not what its label promises.

A second weakness sits in the same statement. The jump depends on ActivityUtils.getActivityByContext(context) returning an activity, and the safe call skips it when the result is null. dismiss() runs in either case, so the user can tap a button that promises an upgrade, see the popup disappear and get nothing at all. The popup also carries the advice to save to the gallery, so closing it without a result takes that away too.

Changing the label to match the auto-start page would be the smaller fix, but it would be the wrong one. The whole message for type 0 is about the Android version, and an auto-start switch cannot raise that version. Changing jumpToAutoStart itself is no better, because its name fits what it does and other screens probably rely on it. I therefore leave that helper as it is, stop calling it here, and drop the SystemUtils import that this file then no longer needs.

There is no single page that I can count on across devices. The action android.settings.SYSTEM_UPDATE_SETTINGS leads straight to the updater where a device supports it, but the Settings class offers no public constant for it, and some vendors probably ship no activity for it. The device info page is the natural second choice, since vendors usually place their update entry there or close to it. The settings home page comes last, because the user can at least search from there. I keep the three actions in an ordered list, so the preference is readable in one place.

To choose between them I start each action in turn and catch the failure, instead of asking resolveActivity first. A resolved activity can still refuse to start if the vendor has not exported it, and then startActivity throws SecurityException. Catching that together with ActivityNotFoundException covers both ways in which a page can be unavailable, and the loop moves on to the next action. I do not catch anything broader, because any other exception would point to a real mistake that should not be hidden.

The missing activity needs its own treatment. With an activity at hand I start the page from it, so going back returns to the app in the usual way. Without one I start from the popup's own context and add FLAG_ACTIVITY_NEW_TASK, which Android requires for a start from outside an activity. I do not set the flag in every case, because that would change the back navigation for the normal path without any need.

openSystemUpgrade returns whether a page was opened, and the click handler acts on that result. On success the popup closes, as it does today. On failure it stays open and shows the toast "未找到系统升级入口，请在系统设置中手动升级", so the user knows what to do and can still save. The button stays enabled in that case, since another tap does no harm. The else branch, which disables the button and counts a vote, is not touched, and neither are the texts set for type 0. The header comment does have to change, because its statement about 0 would otherwise be false.

Take a type 0 popup on an Android 6 device that has an updater page. Today a tap leads to the auto-start settings and the popup closes; with the new code the first action opens the updater and the popup closes. On a similar device without that page, today's result is the same auto-start screen. The new code gets ActivityNotFoundException for the first action, opens the device info page with the second, and closes the popup. If all three actions fail, the result is false, the toast appears and the popup remains.

A test should pin down the order and the outcome. With a context that records started intents, type 0 should send the update action first, and should send Settings.ACTION_DEVICE_INFO_SETTINGS only after the first start throws. Both exception types deserve a case. When every start throws, the popup must still be showing. A context without an activity should produce an intent that carries FLAG_ACTIVITY_NEW_TASK, and one with an activity should not. It still has to be checked on a few real devices where the update action leads, because that depends on the vendor.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered dialog explaining that the lock screen must be applied by hand, with a save
  * button that calls the delegate and then dismisses. The constructor's type chooses both the texts
- * set in initContent and what the action button does: 0 opens the auto-start settings and closes,
- * any other value adds one vote to SPConfig.urgeNumPerson.
+ * set in initContent and what the action button does: 0 opens the system upgrade page and closes,
+ * or stays open with a toast if no such page can be opened; any other value adds one vote to
+ * SPConfig.urgeNumPerson.
  */
 package com.solnevik.bdlockscreen.popup
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -15,7 +19,6 @@
 import com.solnevik.bdlockscreen.databinding.MiSpecialPopupBinding
 import com.solnevik.bdlockscreen.ext.singleClick
 import com.solnevik.bdlockscreen.popup.base.BaseCenterPopup
-import com.solnevik.bdlockscreen.utils.SystemUtils
 import com.solnevik.bdlockscreen.utils.TrackHelper
 
 class MiSpecialPopup(context: Context , private val type:Int ,private val delegate: SaveToGalleryDelegate): BaseCenterPopup(context){
@@ -40,8 +43,12 @@
         super.onCreate()
         binding.tvGoSet.singleClick {
             if(type == 0){
-                ActivityUtils.getActivityByContext(context)?.let { SystemUtils.jumpToAutoStart(it) }
-                dismiss()
+                if(openSystemUpgrade()){
+                    dismiss()
+                }else{
+                    // The popup stays open, so the save button can still be used.
+                    ToastUtils.showShort("未找到系统升级入口，请在系统设置中手动升级")
+                }
             }else{
                 // Disabling the button blocks repeat taps, so each popup instance adds at most one
                 // vote; for example, a stored count of 4 becomes 5 and the label shows 5.
@@ -80,4 +87,40 @@
         }
 
     }
+
+    /**
+     * Opens the first page of UPGRADE_ACTIONS that this device lets the app start. Returns false
+     * when none of them can be started.
+     */
+    private fun openSystemUpgrade(): Boolean {
+        val activity = ActivityUtils.getActivityByContext(context)
+        for(action in UPGRADE_ACTIONS){
+            val intent = Intent(action)
+            if(activity == null){
+                // Outside an activity, Android only allows a start in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                (activity ?: context).startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device has no page for this action, so the next one is tried.
+            } catch (e: SecurityException) {
+                // The vendor has not exported this page, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        /**
+         * Ordered from the updater itself to the settings home page. The first action is written
+         * out because Settings has no public constant for it.
+         */
+        val UPGRADE_ACTIONS = listOf(
+            "android.settings.SYSTEM_UPDATE_SETTINGS",
+            Settings.ACTION_DEVICE_INFO_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
